The mass-edit settings dialog only lets people change the count or the percent by typing a new number. Nudging a value by one means selecting the text and retyping it, which is slow for a setting that is usually tuned in small steps.

Please let the Up and Down arrow keys raise and lower the value in the focused field by 1, or by 10 with Shift held. An empty field should count from zero. A step must never produce a percent outside the range OK accepts, or a count below 1; such a step leaves the value alone. Typing and validation stay as they are.

The dialog fills its two inputs once, through countField.setInt and percentField.setDouble, and enables only the one that belongs to the selected mode. After that, nothing in this setup offers a way to adjust a number other than editing its text. Going from a count of 5 to 6, or from 12.5 percent to 13.5, means replacing characters by hand. Both values are plain numbers with an obvious unit step, so arrow-key stepping suits them and needs no new controls or label texts.

The obvious alternative is to swap the inputs for JSpinner. I decide against it because the dialog relies on getInt, setInt, getDouble and setDouble, and on Double.MAX_VALUE as the marker for an empty or unparsable percent. A spinner would need all of that translated. A key listener leaves the field types alone and uses only accessors they already offer. One listener can serve both fields, since the event source tells me which one has the focus, and it goes on right after the initial values are set.

The listener reacts to VK_UP and VK_DOWN only and returns early for every other key, so ordinary typing passes through. Shift selects the larger step of 10. I consume the event once it is handled, even when the step is refused, so that an arrow press at a limit does not wander off to some other key handler in the window. I am assuming that neither field type already gives the arrows a meaning of its own; that is probably so, but it should be checked in the running dialog.

The limits matter more than the arithmetic. OK rejects a percent that is zero or less, or above 100, so a step should never create such a number. I give the upper limit a name, MAX_PERCENT, and use it both in that check and in the stepping, so the two cannot drift apart. For the count I stop at 1, because counting down to zero or below makes little sense for a mass edit. This floor applies to the arrow keys only; what a user may type is not altered.

A step that would leave the range is ignored rather than clamped. Clamping looks friendlier at the top, but at the bottom it goes wrong: 0.5 percent has no natural value to clamp to, and forcing it to 1 would make Down raise the number. Ignoring is one rule for both ends. With 95 in the percent field, Shift+Up computes 105 and leaves 95 in place, while plain Up gives 96. The cost is that a typed 250 does not step down to 249 either; the user has to retype it, which OK would demand anyway.

Empty fields need care because their value is a huge marker, not zero. Adding to Integer.MAX_VALUE would overflow an int, and adding to Double.MAX_VALUE would go nowhere useful. Both step methods therefore treat the marker as zero: Up in an empty field gives 1, Shift+Up gives 10, and Down does nothing. The count is added as a long and must stay below Integer.MAX_VALUE, so stepping can neither wrap around nor land on the marker itself.

Percents can carry fractions, and plain double arithmetic shows its noise here: 1.1 minus 1 comes out as 0.10000000000000009. That could surface wherever the number is turned into text. Going through BigDecimal.valueOf works on the short decimal form, so 1.1 followed by Down gives 0.1, and 12.5 followed by Up gives 13.5.

A test should send key presses to each field and pin down 5 to 6, 5 to 15 with Shift, 1 staying at 1 on Down, an empty field going to 1 on Up, and 1.1 going to exactly 0.1. It should also confirm that 100 percent stays put on Up and is still accepted by OK. The short summary text probably catches up when the field loses focus, as it would after typing, but I still have to check that.

@@ -8,6 +8,9 @@
 package feature.blotter;
 
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +39,10 @@
 
 public class MassEditSettingsDialog extends MassEditDialog
         implements EditSummary {
+
+    private static final double MAX_PERCENT = 100;
+    // Step of the Up and Down keys while Shift is held; without Shift it is 1.
+    private static final int LARGE_STEP = 10;
 
     private final JRadioButton countRadio = new JRadioButton(Tags.COUNT.getText());
     private final JRadioButton percentRadio = new JRadioButton(Tags.PERCENT.getText());
@@ -87,6 +94,7 @@
         countField.setEnabled(!val);
         countField.setInt(settings.getCount());
         percentField.setDouble(settings.getPercent());
+        addStepKeys();
 
         Flags panel = new Flags(Tags.MASS_EDIT_MODE.getText(), PanelStyle.DEFAULT);
         ((FormLayout) panel.getLayout()).setIndent(0);
@@ -98,6 +106,50 @@
         setTitle(Tags.MASS_EDIT_SETTINGS.getText());
         pack();
         centerOnOwner();
+    }
+
+    /**
+     * Lets the Up and Down keys step the value of the focused field. An unset value counts as
+     * zero, and a step that would leave the allowed range is ignored.
+     */
+    private void addStepKeys() {
+        KeyAdapter stepListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                final int code = event.getKeyCode();
+                if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+                    return;
+                }
+                final int size = event.isShiftDown() ? LARGE_STEP : 1;
+                final int step = code == KeyEvent.VK_UP ? size : -size;
+                if (event.getSource() == countField) {
+                    stepCount(step);
+                } else {
+                    stepPercent(step);
+                }
+                event.consume();
+            }
+        };
+        countField.addKeyListener(stepListener);
+        percentField.addKeyListener(stepListener);
+    }
+
+    private void stepCount(int step) {
+        final int value = countField.getInt();
+        final long next = (value == Integer.MAX_VALUE ? 0L : value) + step;
+        if (next >= 1 && next < Integer.MAX_VALUE) {
+            countField.setInt((int) next);
+        }
+    }
+
+    private void stepPercent(int step) {
+        final double value = percentField.getDouble();
+        // BigDecimal keeps 1.1 - 1 at 0.1 instead of 0.10000000000000009.
+        final BigDecimal start = value == Double.MAX_VALUE ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        final double next = start.add(BigDecimal.valueOf(step)).doubleValue();
+        if (next > 0 && next <= MAX_PERCENT) {
+            percentField.setDouble(next);
+        }
     }
 
     @Override
@@ -112,7 +164,7 @@
         if (percent) {
             // Double.MAX_VALUE marks an empty or unparsable percent. Accepted values lie in (0,
             // 100], so 100 passes while 0 or 100.5 fail.
-            if (percentVal == Double.MAX_VALUE || percentVal <= 0 || percentVal > 100) {
+            if (percentVal == Double.MAX_VALUE || percentVal <= 0 || percentVal > MAX_PERCENT) {
                 MessageBox.showError(this, Tags.INVALID_PERCENT);
                 res = false;
             }
